The completion date of a challenge is wrong when the app itself marks a challenge as completed. Completing a challenge changes only its state, so the reported completion date is whenever the object happened to be created or loaded, not when the user finished. The completion date should be the moment the challenge first becomes completed. A challenge that is already completed should keep the date it already has.

Today `mCompletedDate` is set once, by its field initializer, to the ISO UTC form of the moment the object is built. Nothing else in the class writes it except `copy`, which carries it over. `completeChallenge` sets `mUserChallengeState` to 1 and does nothing else. So any `UserChallenge` completed locally without a `completedAt` key reports its construction time from `getCompletedDate`. That can be far from the real completion time: a challenge loaded from JSON without a `completedAt` key, or built with `new UserChallenge()` and then driven through several action increments, gets completed later. The announcement model builds a fresh instance, calls `completeChallenge` and then reads `getCompletedDate`, so it relies on the date meaning "when it was completed".

The natural fix is for `completeChallenge` to stamp the date, using the same `AppDateUtils.getIsoDateTimeUtcFormat().format(new Date())` expression the initializer uses, so the stored string keeps the same format the server and `getCompletedDate` expect. One alternative is to leave the default null and stamp only on completion. That would make `getCompletedDate` on an incomplete or keyless object hand null to `AppDateUtils.parseIsoDate`, which changes behaviour for callers and JSON defaults. I leave the initializer alone. Another alternative is to always overwrite the date in `completeChallenge`. That would clobber a server-supplied `completedAt` whenever the code calls it again on an already-completed challenge, so I only stamp on the transition into the completed state.

For that guard I use `isCompleted()`, which tests the state for exactly 1. A challenge whose state is 1 returns early, so neither state nor date changes, the same as before for the state. Any other state value, 0 or anything unexpected, becomes 1 and gets a fresh date. Objects completed through JSON keep their server date. Objects whose JSON has state 0 but some `completedAt` value get the local completion moment instead, which is the correct meaning. `copy` needs no change because it already copies both state and date. The comment on `mCompletedDate` currently says an object without the key reports its creation moment, and that stops being the whole story, so it needs rewording.

Take an object built at 10:00 UTC and completed at 10:05. Today `getCompletedDate` returns 10:00 and the state becomes 1. With the fix it returns 10:05. Take an object parsed with state 1 and a `completedAt` from last week, then passed through `completeChallenge` again. Both today and after the fix, the state stays 1 and the date stays last week's.

A test should build an instance, wait or control the clock, call `completeChallenge`, and check that the date is not earlier than the call. It should call `completeChallenge` a second time and confirm the date is unchanged. It should also confirm that a deserialized completed challenge keeps its `completedAt` after `completeChallenge`.

@@ -45,8 +45,10 @@
     @SerializedName("dataType") private int mUserChallengeDataType = MicroActivityModel.ChallengeDataType.Missing.intValue();
 
     /**
-     * Kept as an ISO UTC string formatted when the object is built, so an object without this key
-     * reports its own creation moment; getCompletedDate parses it back.
+     * Kept as an ISO UTC string; getCompletedDate parses it back. Until JSON supplies this key or
+     * completeChallenge runs, it holds the moment the object was built. completeChallenge replaces
+     * it with the moment of completion when the challenge first becomes completed, and leaves it
+     * as is for a challenge that is already completed.
      */
     @SerializedName("completedAt") private String mCompletedDate = AppDateUtils.getIsoDateTimeUtcFormat()
             .format(new Date());
@@ -55,8 +57,19 @@
 
     private org.threeten.bp.LocalDate startedAt;
 
+    /**
+     * Marks the challenge as completed. On the transition into the completed state the completion
+     * date is stamped with the current moment, so getCompletedDate reports when the challenge was
+     * finished rather than when this object was built. Calling it on a challenge that is already
+     * completed changes nothing, so a completion date supplied by JSON is kept.
+     */
     public void completeChallenge() {
+        if (isCompleted()) {
+            return;
+        }
         this.mUserChallengeState = 1;
+        this.mCompletedDate = AppDateUtils.getIsoDateTimeUtcFormat()
+                .format(new Date());
     }
 
     /**
